The list adapters can only add rows at the end: appendData puts new rows after the existing ones, and nothing puts rows at the front or in the middle. Screens that load older entries above the ones already shown, such as earlier chat messages, have no way to do that. ArrayAdapter's own insert does not help, because it works on its internal list rather than the one the adapter counts. Callers should be able to insert a batch of rows, or a single row, at the front or at any position, with an immediate redraw like appendData.

The adapter keeps its rows in mAllData. getCount and getItem read that list, and ArrayAdapter only gets it once, through the constructor. The only method that grows the data is appendData. If the incoming list is null or empty it does nothing but redraw. If there is no list yet it adopts the caller's list as it is. Otherwise it calls mAllData.addAll, which always puts the rows at the end, and then notifyDataSetChanged. There is no way to put rows anywhere else.

The obvious workaround is ArrayAdapter's inherited insert, and it is a trap here. ArrayAdapter works on the list passed to super(context, 0, data). setData replaces only mAllData, so after the first setData the two lists differ. An insert through the superclass then changes a list that getCount never reads, and the row never appears. The other workaround is for a caller to build a whole new list and call setData. That works, but it has to be done in every screen, and the caller must remember the notifyDataSetChanged that setData leaves out. So the adapter should offer insertion that works on mAllData and redraws the same way appendData does.

I want one general method that inserts a batch at a position, insertData, and two thin helpers on top of it. prependData covers the common case of loading older entries above newer ones. insertItem adds a single row without the caller having to wrap it in a list. appendData becomes a call to insertData at the current end. Its behaviour stays the same: a null or empty list still only redraws, a missing list is still adopted by reference, and otherwise the rows still go after the last one. addAll at index size is equivalent to addAll. For the end position I read mAllData.size() directly and do not call getCount, because subclasses may override getCount. An override that counts fewer rows would push an append to the wrong place.

Positions are the main edge case. ArrayList.addAll(index, ...) and add(index, ...) throw when the index is below zero or above the size. Callers usually work out positions from what is on screen, and that can be stale by the time the insert runs. Throwing in the middle of a UI update helps nobody, so I clamp the position to the range from 0 to the current size in a small private clampPosition. A negative position inserts at the start, and one past the end appends. With no list yet the size counts as 0, so any position clamps to 0. For the batch method the list is adopted as it is anyway, which matches appendData.

insertItem differs in one respect. When mAllData is null it starts a fresh ArrayList. It cannot adopt anything, because there is only a single object. A null item is inserted like any other value, since ArrayList accepts it. Whether getView can handle it is the caller's concern, just as it is today for whatever sits in the list.

Here are two examples. With mAllData holding A, B and C, a caller who today wants X and Y above them has to use ArrayAdapter.insert, after a setData that changes nothing visible. getCount stays at 3 and the screen still shows A, B, C. With the new lines, prependData with X and Y gives X, Y, A, B, C, getCount returns 5, and the list redraws. Second, insertData at position 10 with a single Z on A, B, C clamps to 3 and gives A, B, C, Z. At position -2 it clamps to 0 and gives Z, A, B, C. At position 1 it gives A, Z, B, C.

The batch methods share appendData's rule about the caller's list. Once it is adopted, later inserts change that list in place, just as appendData already does. I note this in the comments and leave it alone, because changing it would alter what appendData callers get today. Inserting a list into itself is safe too, because ArrayList copies the source before shifting.

Some subclasses override setData without calling super. They probably keep extra state of their own alongside mAllData, and the new methods do not know about it. That still has to be checked before those screens use insertion. For the subclasses that call super.setData, mAllData is the list being shown, and the new methods work directly. Nothing in the existing signatures changes, so every current override and call still compiles and behaves as before.

The class header comment describes setData and appendData and their redraw behaviour. It should mention the new insertion methods, so that readers do not assume only appendData redraws after growing the list. The appendData comment stays accurate as written.

A test should pin down several things. appendData keeps its three cases: null or empty redraws only, a null mAllData adopts the caller's list by reference, and otherwise rows go at the end. prependData puts rows in front in their original order. insertData clamps both below zero and past the end. insertItem starts a list when there is none. Every path calls notifyDataSetChanged once. Another case should call setData with a new list and then prependData, and check that getCount and getItem show the inserted rows.

@@ -3,7 +3,8 @@
  * ArrayAdapter's storage, so getCount and getItem read that list and subclasses only supply
  * getView. initData sets up the inflater and an AQuery helper for subclasses, both only when a
  * context is given. setData swaps the list without redrawing, so callers follow it with
- * notifyDataSetChanged; appendData adds rows and redraws.
+ * notifyDataSetChanged; appendData adds rows at the end and redraws, while prependData,
+ * insertData and insertItem put rows at the front or at a given position and also redraw.
  */
 package com.pelnedor.sixtysiff.adapter;
 
@@ -94,12 +95,32 @@
      */
     public void appendData( ArrayList<Object> mDataList )
     {
+        insertData( ( mAllData != null ? mAllData.size() : 0 ), mDataList );
+    }
+
+    /**
+     * Same as appendData, but the rows go in front of the existing ones, e.g. older entries
+     * loaded above those already shown.
+     */
+    public void prependData( ArrayList<Object> mDataList )
+    {
+        insertData( 0, mDataList );
+    }
+
+    /**
+     * Adds the rows so the first of them lands at the given position, then redraws. The position
+     * is clamped to the current bounds: a negative one inserts at the start, one past the end
+     * appends. A null or empty list leaves the data alone but still redraws; with no list yet,
+     * the given list is adopted as it is.
+     */
+    public void insertData( int position, ArrayList<Object> mDataList )
+    {
         if ( mDataList != null && !mDataList.isEmpty() )
         {
             if ( mAllData == null )
                 mAllData = mDataList;
             else
-                mAllData.addAll( mDataList );
+                mAllData.addAll( clampPosition( position ), mDataList );
         }
 
         notifyDataSetChanged();
@@ -133,6 +154,20 @@
         return ( mAllData != null ? mAllData.get(position) : null );
     }
 
+    /**
+     * Adds a single row at the given position, clamped as in insertData, and redraws. With no
+     * list yet a new one is started. Unlike ArrayAdapter's insert, this works on mAllData, the
+     * list that getCount and getItem read.
+     */
+    public void insertItem( int position, Object item )
+    {
+        if ( mAllData == null )
+            mAllData = new ArrayList<Object>( );
+        mAllData.add( clampPosition( position ), item );
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId (int position)
     {
@@ -140,6 +175,14 @@
         return 0;
     }
 
+    private int clampPosition( int position )
+    {
+        int size = ( mAllData != null ? mAllData.size() : 0 );
+        if ( position < 0 )
+            return 0;
+        return ( position > size ? size : position );
+    }
+
     public void loadImage( ImageView image, String imageUrl)
     {
     }
